DownloadingAdapter has an OnItemClickListener interface and an mListener field, but nothing can set the field and no row ever reports a click. DownloadingFragment already implements OnItemClickListener<DownloadApk> and has an onItemClick method, yet the adapter has no way to reach it. Tapping a download row therefore never tells the fragment which download was tapped. The adapter should accept a click listener for DownloadApk items. A tap on any download row, of either layout, should then reach that listener with the tapped view, its position and its item. When no listener is registered, rows should behave exactly as they do today.

Today the adapter declares `private OnItemClickListener mListener;` as a raw type. Nothing assigns it and nothing reads it. In `bindView`, the adapter casts the row to `ItemDownloadingView` or `ItemDownloadingDataView`, depending on `getItemViewType(position)`, and calls `bindItem(item)`. It never hooks up any click handling. The interface `OnItemClickListener<T>` with `onItemClick(View, int, T)` is therefore dead weight inside this class. DownloadingFragment implements `OnItemClickListener<DownloadApk>` and builds the adapter with `new DownloadingAdapter(getActivity())`. The missing piece is clearly a way to register that fragment and to forward row clicks to it.

I type the field as `OnItemClickListener<DownloadApk>` instead of leaving it raw. The adapter is a `BindAdapter<DownloadApk>`, so the item it passes on is always a `DownloadApk`. A typed field lets the fragment's `onItemClick(View, int, DownloadApk)` be called without an unchecked call. A public `setOnItemClickListener` method is the way in. The fragment has to call it by name, so the name matters. Existing callers only use the constructor, so they keep compiling.

I do the forwarding in `bindView` rather than in `getView`. `bindView` is the single place where every row is tied to its item and position. It runs both for fresh inflations and for recycled rows. Because recycled rows are rebound on every `getView`, the position and item captured in the click handler are always the current ones for that row. A stale listener from an earlier binding is simply replaced. I put the logic in a small private `bindClick` method and call it after the per-type binding, so both layouts get the same behaviour. Doing it separately inside each branch would only duplicate the code.

An alternative the surrounding code suggests is to leave this to the ListView's own item click handling, outside the adapter. But the adapter already carries the interface and the field. The fragment implements that interface instead of the widget's listener, so the intent is plainly a click callback owned by the adapter.

One subtlety is that `View.setOnClickListener` makes a view clickable. A clickable row would swallow the list's own item clicks. So when `mListener` is null, `bindClick` returns without touching the view, and rows stay as inflated. That keeps today's behaviour when nobody registers. The consequence is that rows bound before a listener is set get no handler until they are next rebound. I document on the setter that it should be called before the adapter is attached.

The handler reads `mListener` again at click time instead of capturing it. If the listener is later cleared with null, rows already carrying a handler then do nothing rather than calling a released fragment.

As examples, take a list whose item at position 2 has `fileType` 1, and a registered listener. Under the present code, tapping that row triggers nothing in the adapter and the fragment's `onItemClick` is never called. Under the new code, `bindView` casts the row to `ItemDownloadingDataView`, binds it and attaches the handler. The tap then calls `onItemClick(rowView, 2, thatDownloadApk)`. For a `fileType` 0 item at position 0 the call is `onItemClick(rowView, 0, item)`. With no listener set, both rows are bound exactly as before and nothing more happens. Items whose `fileType` is neither 0 nor 1 still hit the `IllegalStateException` in `getView` before `bindView` runs, so they are unaffected.

A test should pin down several cases. It should check that a performClick on a bound row of each type delivers the right position, the same `DownloadApk` instance and the row view itself. It should check that a recycled row rebound to another position reports the new position. It should check that without a listener the row's click handling is left alone. Finally, it should check that clearing the listener after binding makes later clicks a no-op.

@@ -22,11 +22,20 @@
 public class DownloadingAdapter extends BindAdapter<DownloadApk>{
 
 
-    private OnItemClickListener mListener;
+    private OnItemClickListener<DownloadApk> mListener;
 
 
     public DownloadingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback that receives clicks on download rows of every fileType. Rows bound
+     * while no listener is set are left untouched, so set it before the adapter is attached to its
+     * list. Passing null stops already bound rows from reporting further clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener<DownloadApk> listener) {
+        mListener = listener;
     }
 
     @Override
@@ -83,6 +92,25 @@
             ItemDownloadingDataView itemDownloadingView = (ItemDownloadingDataView)view;
             itemDownloadingView.bindItem(item);
         }
+        bindClick(item, position, view);
+    }
+
+    private void bindClick(final DownloadApk item, final int position, View view) {
+        if (mListener == null) {
+            // Without a listener the row is left as inflated, so the list's own item clicks still
+            // work.
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener at click time so clearing it also silences rows bound earlier.
+                OnItemClickListener<DownloadApk> listener = mListener;
+                if (listener != null) {
+                    listener.onItemClick(v, position, item);
+                }
+            }
+        });
     }
 
     public interface OnItemClickListener<T>{
